The LD-coin top-up test covers only the happy path: 300 coins, order marked paid, balance goes from 150 to 450. Nothing checks that a top-up the user starts but never pays leaves the balance and the coupon alone and keeps the charge dialog waiting, and nothing checks the dialog for a second amount. Add a case where a smaller top-up is started but never paid, confirming the wallet still reads 150 and no success toast appears. Share the steps for opening and paying so both cases go through them identically.

The single test in this class walks the whole top-up flow inline. It builds the user centre's coin page with moneyBagShowing and waits for a balance of 150. It types 300 into ldbit_amount_edit, clicks ldbit_charge_btn, idles the main looper for 400 ms and picks up the charge dialog from PayFlow.awaitCharge. After checking the dialog's texts it chooses way 3, clicks cashcoupon_pay and waits for the pay address activity. It then marks the order paid, idles three seconds, and asserts that the dialog closed, the toast reads 支付成功, the balance is 450 and the coupon is still there.

What the class never pins down is the other half of that contract: a charge that is started but not paid must credit nothing. As things stand, a change that credits the balance when the order is created, or that lets the dialog close after its polling window whether or not the order is paid, would leave this suite green. The dialog checks are also tied to one amount. "充值300个雷币" and "¥ 3.00" could be produced by a fixed label as easily as from the typed value, and the comment's rule of one hundredth of a yuan per coin is only tested at 300.

So I want a second test that starts a different top-up and leaves the order unpaid. For the amount I pick 50, since it differs in digit count and in the fractional part of the price. Under the rule stated in the existing comment, 50 coins cost 0.50 yuan. The dialog should therefore read "充值50个雷币" and "¥ 0.50", where the current test only ever sees "充值300个雷币" and "¥ 3.00". The account name also differs ("pay7unpaid"), so the charge_account check shows that the dialog reflects the flow's own account. The coupon setup stays the same as in the paid case, so "无可用优惠券" is asserted again and the coupon count can be compared at the end.

The unpaid test has to go through exactly the same steps as the paid one up to the point of payment. Otherwise a difference in outcome could come from a difference in setup. Copying the block of lines would invite the two tests to drift. I will lift two helpers out of the existing test instead. openTopUp takes the page and an amount string, sets the edit text, clicks the charge button, idles the 400 ms the ball's receiver needs and returns PayFlow.awaitCharge(). startPaying takes the dialog and the flow, chooses way 3, clicks cashcoupon_pay and waits on "pay address". Its comment about getNextStartedActivity consuming the started activity moves with it, so it stays true. The paid test then calls these two helpers in place of its inline lines. Its assertions and their order do not change: the dialog texts are still checked between opening and paying, and nothing about the paid case is loosened.

I considered a parameterised runner instead of a second method. The two cases diverge after the pay address opens, though: one marks the order paid and expects the dialog to close, the other does not. Parameterising would need a flag and branching assertions, which reads worse than two named tests sharing helpers. Keeping moneyBagShowing as the way both tests build and read the page also matches the existing style. The balance check goes through the page's ldbit_balance_tv just as a user would see it.

In the unpaid case, after startPaying I idle the main looper for the same three seconds the paid test uses. That is the window in which the paid dialog learns of payment and closes, so it is the fair comparison. I then assert dialog.isShowing() is true. This needs assertTrue, imported statically next to the other JUnit asserts. Next I assert that the latest toast is not 支付成功, using assertNotEquals. If no toast has been shown, getTextOfLatestToast gives null, and null is not equal to the string, so that edge passes as it should. Then come the account balance of 150 and the single coupon, and finally moneyBagShowing("150", flow), which rebuilds the page and waits until the balance text reads 150.

I do not call markPaid anywhere in the new test, and I do not dismiss the dialog by hand. Teardown already goes through PayFlow.release() in the @After method, which probably closes whatever the SDK still has open. Releasing the shared state is its job, not the test's.

The class comment at the top describes only the paid path and says moneyBagShowing is used before and after the payment. Once the second case exists that comment no longer describes the class. I will extend it to say that a 50-coin top-up left unpaid keeps the dialog open and the balance at 150 with the coupon untouched, and that both cases open and pay through the shared steps.

To sum up the two example inputs: with 300 typed and the order paid, the dialog shows "充值300个雷币" and "¥ 3.00", and the balance ends at 450, both before and after the rework. With 50 typed and the order never paid, which is new, the dialog shows "充值50个雷币" and "¥ 0.50", stays open after three seconds, shows no success toast, and the balance stays at 150 with one coupon.

@@ -1,13 +1,16 @@
 /*
  * Tops up LD coins from the user centre's coin page. Entering 300 opens the SDK's charge dialog
  * for that amount, with no coupon and no LD-coin way. Once the server marks the order paid, the
- * balance goes from 150 to 450 and the coupon stays unused. moneyBagShowing builds the page and
- * waits until it shows a given balance, both before and after the payment.
+ * balance goes from 150 to 450 and the coupon stays unused. A 50-coin top-up that is started but
+ * never paid keeps the dialog open, and the balance stays at 150 with the coupon untouched.
+ * moneyBagShowing builds the page and waits until it shows a given balance, both before and after
+ * the payment; openTopUp and startPaying are the steps both cases share.
  */
 package com.ld.sdk.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,11 +46,7 @@
         // top-up.
         flow.server.addCoupon(flow.account.uid, "1", "0.8", "八折券");
         LDBitChargeView page = moneyBagShowing("150", flow);
-        ((EditText) page.findViewById(TestSupport.id("ldbit_amount_edit"))).setText("300");
-        page.findViewById(TestSupport.id("ldbit_charge_btn")).performClick();
-        // The ball's receiver starts the payment a moment later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Dialog dialog = PayFlow.awaitCharge();
+        Dialog dialog = openTopUp(page, "300");
 
         assertEquals("pay7topup", PayFlow.text(dialog, "charge_account"));
         assertEquals("充值300个雷币", PayFlow.text(dialog, "commodity_name"));
@@ -60,11 +59,7 @@
             assertNotEquals(5, (int) (Integer) grid.getAdapter().getItem(i));
         }
 
-        PayFlow.chooseWay(dialog, 3);
-        PayFlow.view(dialog, "cashcoupon_pay").performClick();
-        // getNextStartedActivity also takes the started activity off the queue, so later checks do
-        // not see it.
-        TestSupport.await("pay address", () -> shadowOf(flow.activity).getNextStartedActivity() != null);
+        startPaying(dialog, flow);
         // The server marks as paid the order number shown on the dialog.
         flow.server.billing().markPaid(PayFlow.text(dialog, "orderView"));
         // Idling the main looper for 3 seconds lets delayed main-thread messages run, so the
@@ -78,6 +73,31 @@
         moneyBagShowing("450", flow);
     }
 
+    @Test
+    public void userCentreTopUpLeftUnpaidKeepsTheBalanceAndTheCoupon() {
+        PayFlow flow = new PayFlow("pay7unpaid");
+        flow.server.setBalance(flow.account.uid, 150);
+        flow.server.addCoupon(flow.account.uid, "1", "0.8", "八折券");
+        LDBitChargeView page = moneyBagShowing("150", flow);
+        Dialog dialog = openTopUp(page, "50");
+
+        assertEquals("pay7unpaid", PayFlow.text(dialog, "charge_account"));
+        assertEquals("充值50个雷币", PayFlow.text(dialog, "commodity_name"));
+        // 50 coins at one hundredth of a yuan each cost 0.50 yuan.
+        assertEquals("\u00a5 0.50", PayFlow.text(dialog, "amountView"));
+        assertEquals("无可用优惠券", PayFlow.text(dialog, "couponsView"));
+
+        startPaying(dialog, flow);
+        // The server never marks the order paid. The same 3 seconds that let the paid case finish
+        // must leave this dialog open and waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, flow.account.balance);
+        assertEquals(1, flow.account.coupons.size());
+        moneyBagShowing("150", flow);
+    }
+
     /** The user centre's LD-coin page, built and refreshed as UserCenterPopupWindow opens it. */
     private static LDBitChargeView moneyBagShowing(String balance, PayFlow flow) {
         // The page is built in code with no attribute set. Its balance text fills in later, which
@@ -88,4 +108,22 @@
                 .getText().toString().equals(balance));
         return page;
     }
+
+    /** Enters the amount on the page, taps the charge button and returns the SDK's charge dialog. */
+    private static Dialog openTopUp(LDBitChargeView page, String amount) {
+        ((EditText) page.findViewById(TestSupport.id("ldbit_amount_edit"))).setText(amount);
+        page.findViewById(TestSupport.id("ldbit_charge_btn")).performClick();
+        // The ball's receiver starts the payment a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return PayFlow.awaitCharge();
+    }
+
+    /** Chooses way 3 on the dialog, taps pay and waits until the pay address is opened. */
+    private static void startPaying(Dialog dialog, PayFlow flow) {
+        PayFlow.chooseWay(dialog, 3);
+        PayFlow.view(dialog, "cashcoupon_pay").performClick();
+        // getNextStartedActivity also takes the started activity off the queue, so later checks do
+        // not see it.
+        TestSupport.await("pay address", () -> shadowOf(flow.activity).getNextStartedActivity() != null);
+    }
 }
